The pay-password screen gives misleading or missing feedback when the server's reply is not what it expects. If the SMS endpoint reports success but sends no request id, the countdown still starts, or the user is told the network is bad. A reply that arrives but cannot be read is also blamed on the network. A failure without a message, or an empty verification reply, ends in a generic server error. Each of these cases should get a message that matches what actually went wrong. A half-valid success must never start the countdown or open the next screen.

Both network callbacks on this screen wrap their whole response handling in one try block with one generic catch. In requestCheckCode that catch shows "网络不给力,请检查网络设置!". But onResponse only runs after the server has answered, so anything caught there is a bad or unexpected reply, not a network problem. The user is told to check a connection that is working.

The SMS success path also has an ordering problem. It shows "验证码已发送您的手机", calls getCode() and disables nothing yet. Only after that does it read entitiy.getData().getValue() into mRequestid. If data is missing, the NPE hits the catch after the countdown has already been posted. The user then sees a success toast, a running "59s" countdown and a network-error toast together, and mRequestid keeps whatever it held before. Take a reply like {"success":true,"data":null}. Today it starts the countdown, blames the network and leaves no usable id. With my change it shows "验证码发送失败，请重新获取", starts no countdown and leaves mRequestid as it was. To get there, I read the id into a local first and check it with StringEmptyUtil.isEmpty, the same helper checkInfo uses for mRequestid. Only after that check passes do I toast, start the countdown and assign the field. An empty-string id is rejected the same way, since checkInfo would refuse it anyway.

In requestCheckPhoneAndCode, a null entity, a missing data object and a parse failure all fall into the catch, which shows "服务器异常，请稍后重试!". The comment there even says so for the null case. An empty body is not a server fault in the same sense, and the SMS step already answers it with R.string.point. So the verify step gets the same explicit null check and the same hint, and that comment must change. A success without data has no value to carry forward as "verify_token". Instead of falling into the catch, it now says "验证失败，请重新获取验证码" and does not open SettingPayPasswordActivity. The existing null check on the Gson result in the SMS step stays as it is.

Both failure branches call entity.getMessage().toString(). If the server reports failure without a message, that throws, and the user gets the generic catch text instead of anything about the failed step. I am adding a small private helper that takes the message as an Object, uses its text when non-empty and otherwise a fallback, then shows a Toast. That matches the existing Toast style in those branches. The fallback for the SMS branch is "验证码发送失败，请重新获取" and for verification "验证码校验失败，请重试". Taking Object keeps the helper independent of the exact type of getMessage(), which is already treated as something with toString(). A message like "验证码错误" is still shown exactly as today. The Logger.v lines in both branches stay where they are.

For the catches, I want to tell a malformed reply apart from any other unexpected exception. Gson's JsonSyntaxException is the specific failure for a body that is not valid JSON for the entity. It gets "服务器返回数据异常，请稍后重试!". The remaining generic catch in both callbacks uses "服务器异常，请稍后重试!", the text the verify callback already uses, and both print the stack trace as the verify callback already does. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses. The onError callbacks keep the network text, because there it is accurate.

I considered a different fix: moving getCode() below the mRequestid assignment and keeping the single catch. That fixes the ordering but still shows a network message for a server-side defect, and it still mixes the three different failure causes. I also considered checking getValue() for the verify token. Its type is probably a primitive int, given putInt, so only the data object itself can be missing there.

Edge cases: hideLoading() stays the first statement in the SMS try, so every new early return still hides the loading view. The early returns in the verify callback do not call killSelf(), so the user stays on the screen and can request a new code. A failed SMS reply still leaves mTvYzmActivityFastLogin enabled, as before, since the disable happens only on the success path.

Nothing about the requests changes. The parameters, the endpoints and the "verify_token" key stay the same, and callers that open this screen through goToActivity are unaffected.

A test should check these cases. A success reply without data, or with an empty value, must not post a COUNT_DOWN_TASK message and must not change mRequestid. A failure reply with a null message must show the fallback text rather than the server-error text. A non-JSON body must produce the data-error text in both callbacks. A verify success without data must not open the next screen.

A worked example for the verify step: with {"success":false,"message":null}, today the user gets "服务器异常，请稍后重试!" from the NPE. With the change, the user gets "验证码校验失败，请重试". With a plain "OK" body, today the user gets the server-error text. With the change, the user gets "服务器返回数据异常，请稍后重试!".

@@ -29,6 +29,7 @@
 
 import com.example.yzc.lytlibrary.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solnetro.littlecar.R;
 import com.solnetro.littlecar.api.NetApi;
 import com.solnetro.littlecar.base.SolneTroBaseActivity;
@@ -351,6 +352,14 @@
                     }
                     if (entitiy.isSuccess()) {
 
+                        // The request id is checked first, so a success reply without one neither
+                        // starts the countdown nor replaces the previous id.
+                        String requestId = entitiy.getData() == null ? null : entitiy.getData().getValue();
+                        if (StringEmptyUtil.isEmpty(requestId)) {
+                            CiticToast.showKevinToast(mActivity, "验证码发送失败，请重新获取");
+                            return;
+                        }
+
                         CiticToast.showKevinToast(mActivity, "验证码已发送您的手机");
 
 
@@ -360,17 +369,21 @@
 
                         // Each successful send replaces the id, so verification always uses the
                         // most recent request.
-                        mRequestid = entitiy.getData().getValue();
+                        mRequestid = requestId;
                         //获取验证码后禁用按钮
                         mTvYzmActivityFastLogin.setEnabled(false);
                         mTvYzmActivityFastLogin.setTextColor(getResources().getColor(R.color.check_color));
                     } else {
                         Logger.v("system-----------图形验证码错误消息----------->" + entitiy.getMessage());
-                        Toast.makeText(mActivity, entitiy.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        showResponseMessage(entitiy.getMessage(), "验证码发送失败，请重新获取");
                     }
+                } catch (JsonSyntaxException e) {
+                    // The server answered, so an unreadable body is a data problem, not a network one.
+                    e.printStackTrace();
+                    CiticToast.showKevinToast(mActivity, "服务器返回数据异常，请稍后重试!");
                 } catch (Exception e) {
-                    CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
-
+                    e.printStackTrace();
+                    CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
                 }
             }
         });
@@ -399,9 +412,20 @@
 
                 try {
                     VerifyCodeEntity entity = new Gson().fromJson(response, VerifyCodeEntity.class);
-                    // If the body cannot be parsed, the resulting exception, including a null
-                    // entity, ends up in the catch block below and shows the server-error toast.
+                    // An empty body parses to null and gets the same hint as the SMS step; an
+                    // unreadable body ends up in the JsonSyntaxException catch below.
+                    if (entity == null) {
+                        Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (entity.isSuccess()) {
+
+                        // A success without data carries no token for the next screen, so the
+                        // user stays here and is asked to request a new code.
+                        if (entity.getData() == null) {
+                            CiticToast.showKevinToast(mActivity, "验证失败，请重新获取验证码");
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // The verification value is passed on as an int under "verify_token" for
@@ -415,9 +439,12 @@
                         // uses, so this screen closes once the next one has been opened.
                         killSelf();
                     } else {
-                        Toast.makeText(mActivity, entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                        showResponseMessage(entity.getMessage(), "验证码校验失败，请重试");
                         Logger.v("System---------------->" + entity.getMessage());
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    CiticToast.showKevinToast(mActivity, "服务器返回数据异常，请稍后重试!");
                 } catch (Exception e) {
                     e.printStackTrace();
                     CiticToast.showKevinToast(mActivity, "服务器异常，请稍后重试!");
@@ -425,6 +452,17 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the server's failure message, or the given fallback when the server sent none.
+     */
+    private void showResponseMessage(Object message, String fallback) {
+        String text = message == null ? null : message.toString();
+        if (StringEmptyUtil.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
